On the wallet screen, picking WeChat or WeChat Moments in the share dialog does nothing and shows nothing if the share content has not loaded. If its only fetch fails, sharing stays dead until the screen is reopened. A share that the SDK rejects is equally silent. A choice made too early should tell the user to wait, fetch the content again if necessary, and then go ahead by itself, unless the user has left the screen meanwhile. Failed fetches that a share is waiting for, and failed shares, should show a short message.

Sharing from the wallet depends on `share`, a `lateinit` property that is assigned only in the `onSuccess` handler of `appWxshareCash`. Both dialog callbacks, `weixin` and `weixinCirle`, begin by testing `isInitialized` and return when it is false. The header comment says that the content is fetched once in `initPost`, so a share choice depends entirely on how that single request went.

This leaves two silent cases. If the user is quick and the request is still running, the choice is thrown away, although the content may arrive a moment later. If the request has failed, `onError` has an empty body, nothing asks for the content again, and every later choice returns at the same check. The user sees no difference between the two cases, because neither produces a message.

There is a third silence further along. Both `ShareAction` chains pass null to `setCallback`, so even when the content is present, a failure reported by the share SDK goes nowhere. From the user's side that looks just like the missing content: a button was chosen and nothing happened. I want to close all three gaps together, because they are one complaint about one button.

The first step is to have one path for sharing. The two callbacks build the same `UMWeb` from the same link, title, description and thumbnail, and differ only in the `SHARE_MEDIA` value. Adding waiting and messages to both copies would double the new logic, so I move the body into `shareTo(platform)` and let each callback pass its own platform. The link, title, description and `share_lanuch` thumbnail are set exactly as they are now.

When `share` is missing, `shareTo` stores the platform in `pendingPlatform`, shows a toast asking the user to wait, and calls `appWxshareCash` if no request is running. When the content arrives, `onSuccess` stores it, takes the pending platform, clears the field and calls `shareTo` again. By then `share` is initialized, so the second call passes the check and opens the share. The `isInitialized` check therefore stays in one place, and the existing comment on `share` remains true.

I considered disabling the share button until the content is ready. That would make the waiting visible, but a failed fetch would still leave the button dead unless a retry were added as well. I also considered retrying on every `onResume`, as the balance does, but a user who stays on the screen would gain nothing from that. Fetching on demand matches the moment when the content is needed and sends no extra requests for people who never share.

Take a user who picks WeChat while the first request is still running. Today `isInitialized` is false, `weixin` returns, and the later `onSuccess` only fills `share` and the binding. With the new code, `pendingPlatform` becomes `SHARE_MEDIA.WEIXIN`, the toast reads 正在获取分享内容，请稍候 (fetching the share content, please wait), and no second request is sent because `shareLoading` is true. When `onSuccess` runs, it sets the field back to null and the share opens for WeChat.

Now take a user whose first request has failed and who picks Moments. Today that choice returns at once, and so does every later one. With the new code, `shareLoading` is false after the failure, so the choice stores `SHARE_MEDIA.WEIXIN_CIRCLE` and starts a new request. If that one fails too, the toast reads 分享内容获取失败，请重试 (could not fetch the share content, please try again), the pending choice is cleared, and another choice starts another request. A first fetch that fails while no choice is waiting stays quiet, because the user has not asked for anything yet.

A delayed share brings a new risk: it could open WeChat after the user has moved on to another screen. I override `onPause` to set `pendingPlatform` to null, so leaving the wallet withdraws the choice. A response that arrives afterwards still stores the content, so a choice made after coming back is served immediately. Locking the phone also withdraws the choice, which I accept, since choosing again is cheap. Only the last choice is kept, so someone who picks WeChat and then Moments while waiting gets Moments.

The `shareLoading` flag is set just before `enqueue` and cleared first thing in both handlers. It prevents a second request from racing the first, where an early failure could announce an error while the other request was about to succeed. The flag relies on `BaseCallback` ending every request in either `onSuccess` or `onError`, including connection and parse failures. That is probably so, but it has to be checked, because a request that ended in neither would leave later choices waiting.

For the outcome of the share itself, I pass a `UMShareListener` instead of null. Only its `onError` does something: it shows 分享失败 (share failed). I leave `onResult` and `onCancel` empty, because the user has just finished or abandoned the share and knows it. I also do not want to promise success on the word of the SDK, since WeChat probably does not tell a cancelled share apart from a completed one. I am not certain which thread the SDK uses for this callback, so the toast goes through `runOnUiThread`.

Nothing changes for the code that opens this screen. The points score screen and the login fragment both start `MyWalletActivity` by class without extras, and that keeps working. `share` and `appWxshareCash` keep their names, types and visibility. The messages are written directly in the activity, so no resource has to be added. The header comment and the comment above `onError` both say that a share does nothing without content, so they have to be reworded.

A test should replace the network call with one that it can complete by hand. It should pin down that a choice made before the response opens exactly one share, for the chosen platform, once the response succeeds. It should also check that a choice after a failure sends one new request, that two quick choices send only one, and that a response arriving after `onPause` opens nothing. A last case should make the SDK listener report an error and expect the failure message.

@@ -1,15 +1,17 @@
 /*
  * Shows the wallet balance and offers recharge, cash-out and sharing. The balance is requested
  * again in every onResume through MainVM, and its observer writes it to tvMoney. Share content is
- * fetched once in initPost by a direct NetApi call. Its success handler stores the content in
- * `share` and in the binding. The share dialog builds a web link from `share` and sends it to
- * WeChat or WeChat Moments. Until that fetch has succeeded, either share choice does nothing.
+ * fetched in initPost by a direct NetApi call. Its success handler stores the content in `share`
+ * and in the binding. shareTo builds a web link from `share` and sends it to WeChat or WeChat
+ * Moments. A choice made before the content has arrived is remembered, starts a new fetch if none
+ * is running, and is carried out when the content comes in. Leaving the screen drops it.
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.activity.pay.RechargeBalanceActivity
@@ -25,6 +27,7 @@
 import com.selbetra.zhuxing.mcmq.utils.setNoRepeatClick
 import com.selbetra.zhuxing.mcmq.view.SeminarDialog
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -36,6 +39,20 @@
      * isInitialized.
      */
     lateinit var share: WxshareCash
+    /** The platform chosen while the share content was still missing, or null. */
+    private var pendingPlatform: SHARE_MEDIA? = null
+    /** True while a request for the share content is running. */
+    private var shareLoading = false
+    // Only a failure is reported; the user already knows about a finished or cancelled share.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+        override fun onResult(platform: SHARE_MEDIA?) {}
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            runOnUiThread { showShareMsg("分享失败") }
+        }
+        override fun onCancel(platform: SHARE_MEDIA?) {}
+    }
+
     override fun initView() {
         // All three buttons share one handler, which branches on the clicked view's id.
         val buttons = arrayOf<View>(binding.bRecharge, binding.bCarsh, binding.bShare)
@@ -55,29 +72,11 @@
                 R.id.b_share -> {
                     val dialog = SeminarDialog(object : SeminarDialog.CalCallBack {
                         override fun weixin() {
-                            // This returns silently when the share content has not arrived yet.
-                            if (!this@MyWalletActivity::share.isInitialized) return
-                            val web = UMWeb(share.share_link).apply {
-                                setTitle(share.share_title)
-                                setDescription(share.share_desc)
-                                // The thumbnail is always the bundled mipmap; the server data
-                                // supplies only the link, title and description.
-                                setThumb(UMImage(context, R.mipmap.share_lanuch))
-                            }
-                            // A null callback means the outcome of the share is never reported
-                            // back to this screen.
-                            ShareAction(context as Activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(null).share()
+                            shareTo(SHARE_MEDIA.WEIXIN)
                         }
 
                         override fun weixinCirle() {
-                            if (!this@MyWalletActivity::share.isInitialized) return
-
-                            val web = UMWeb(share.share_link).apply {
-                                setTitle(share.share_title)
-                                setDescription(share.share_desc)
-                                setThumb(UMImage(context, R.mipmap.share_lanuch))
-                            }
-                            ShareAction(context as Activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(null).share()
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
                         }
 
                     })
@@ -94,6 +93,37 @@
         // Reloading here refreshes the balance after returning from the recharge or cash-out
         // screens.
         getUserMoney()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting for its content must not open WeChat over another screen.
+        pendingPlatform = null
+    }
+
+    /**
+     * Shares the wallet link to [platform]. If the content has not arrived yet, the choice is kept
+     * in pendingPlatform, and appWxshareCash's onSuccess calls this again.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        if (!this::share.isInitialized) {
+            pendingPlatform = platform
+            showShareMsg("正在获取分享内容，请稍候")
+            if (!shareLoading) appWxshareCash()
+            return
+        }
+        val web = UMWeb(share.share_link).apply {
+            setTitle(share.share_title)
+            setDescription(share.share_desc)
+            // The thumbnail is always the bundled mipmap; the server data supplies only the link,
+            // title and description.
+            setThumb(UMImage(context, R.mipmap.share_lanuch))
+        }
+        ShareAction(context as Activity).withMedia(web).setPlatform(platform).setCallback(shareListener).share()
+    }
+
+    private fun showShareMsg(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initPost() {
@@ -118,16 +148,25 @@
         // This request bypasses the view model; BaseCallback receives WxshareCash's class so it
         // can parse the response.
         val call = NetApi.NI2().appWxshareCash(map)
+        shareLoading = true
         call.enqueue(object : BaseCallback<WxshareCash>(WxshareCash::class.java) {
 
             override fun onSuccess(status: Int, data: WxshareCash, msg: String) {
+                shareLoading = false
                 share = data
                 binding.data = data
+                // A share chosen while the content was missing is carried out now.
+                val platform = pendingPlatform ?: return
+                pendingPlatform = null
+                shareTo(platform)
             }
 
-            // On failure, `share` stays uninitialized and the share buttons keep doing nothing.
+            // On failure, `share` stays uninitialized; the next share choice requests it again.
             override fun onError(status: Int, msg: String) {
-
+                shareLoading = false
+                if (pendingPlatform == null) return
+                pendingPlatform = null
+                showShareMsg("分享内容获取失败，请重试")
             }
 
         })
